The strings for the link types are spelled out again and again in the link model: in the LinkType constants, in both link enums and in every type check. A typo in one copy would quietly make a link unroutable. The validity check is also harder to read than it needs to be, with a mutable result, nested branches and repeated cases. Please give each shared type string a single spelling and flatten the validation logic. Every type check, enum value, validity result and callback call must stay exactly as it is today.

The shared type names exist in several independent copies. LinkType declares constants such as App and Product, but FeedLinkType and BannerLinkType write "product", "post", "brand", "web" and "app" as fresh literals, and the type checks write them once more. The constants therefore look authoritative while nothing in these places depends on them. If someone mistypes one literal, the code still compiles and the affected link simply stops matching.

The type checks carry a second repetition. Five of them have the same shape: compare linkType with a lowercase word, then with the same word in capitals. isBrandNewsType is the odd one out, because it compares with "brand-news" only. That difference is deliberate according to the existing comment, yet it is easy to overlook among five near-identical neighbours. Stating the common rule once makes the exception stand out.

I make LinkType the source of the spelling. Both enums take their value from it, and so do the checks. "tv" appears in both enums but has no constant, so LinkType gains Tv. That is a small public addition, and it takes nothing away from existing users of the object. Words that occur in only one enum, such as "preorder" and "category", stay as literals, because there is no second copy for them to drift from.

For the checks I add a private matchesType, which compares linkType with the given string and with its uppercase form. The tempting shortcut is equals with ignoreCase = true, but that would widen the rule. With linkType "App", isAppType returns false today, since "App" equals neither "app" nor "APP". Under matchesType(LinkType.App) the two comparisons are against the same two strings, so it still returns false, whereas an ignoreCase comparison would return true.

isBrandNewsType must not go through that helper. With linkType "BRAND-NEWS" it returns false today, and the helper would accept that value because it also compares with the uppercase form. So the check keeps its single comparison and only swaps the literal for LinkType.BrandNews. I move the explanation to the helper and give the exception a comment of its own, since the old comment sat on isAppType and described all of the checks at once.

I use uppercase() rather than the older toUpperCase(), because the former does not depend on the device locale. The words passed to it today contain no letter that the usual locale problem affects, but a shared helper should not rely on that. It needs a Kotlin standard library of at least 1.5, which the project probably has already; that is worth confirming in the build. A null linkType still matches nothing, as before.

An alternative is to let the checks consult one of the enums, for instance by looking up a FeedLinkType and comparing entries. That does not fit: neither enum has an entry for brand news, and each contains types that have no check here. It would also tie link matching to lists that serve other purposes. Plain string constants are the smaller dependency, and LinkType already holds almost all of them.

In the private value checks, isValidWebUrl tests for a non-empty string and then for one of two prefixes. An empty string starts with neither "http://" nor "https://", so the first test can never change the answer and I drop it. In isValidContentPath, the when with two branches, the let and the elvis fallback all express one condition: the value is non-empty, and its last path segment exists and passes isValidId. One boolean expression says that directly.

I keep the non-empty guard in isValidContentPath even though an empty value has no path segment anyway. It means Uri.parse is still not called for an empty string, just as today, which matters for plain JVM tests where the Android classes may be stubs. Comparing the nullable result with true gives false for a missing segment, which is the same answer the elvis operator provides now.

In isValidLinkValue the result starts as false, is reassigned inside a let, and has two branches with identical bodies for app and brand-news links. I return false early when linkValue is null, then assign the when as an expression to a val. The order of the conditions stays the same, the two non-empty branches become one, and the case where no type matches becomes an explicit else. The callback still runs after the decision and only for a non-null value.

Take linkType "web" with an empty linkValue. Today the let block runs because the string is not null, isValidWebUrl returns false, the callback is invoked and the method returns false. With the new code the early return is skipped, isWeb() selects the same check, the prefixes fail, and the outcome is again one callback call and false. With linkValue null, both forms return false and leave the callback alone.

Callers depend on these details. The navigation code passes a callback to isValidLinkValue and dispatches on the same type checks, and another caller finds a FeedLinkType by its value in order to use its name. Entry names, their order and every value are therefore unchanged. LinkModel is also Serializable; the new helper is private, so it does not enter a default serialVersionUID, and the new constant lives on LinkType's companion rather than on LinkModel.

Tests should pin the rules that a later cleanup could blur. Each of the five common types should match in lowercase and in capitals but not as "App" or "Web", and brand news should match only as "brand-news". For isValidLinkValue I would cover a null value without a callback, an unknown type with exactly one callback, and empty app and brand-news values. A further check that the enum values still equal their present strings guards the move to shared constants.

@@ -12,6 +12,10 @@
 import java.io.Serializable
 
 class LinkModel : Serializable {
+    /**
+     * Lowercase spelling of the link types. The enums below and the type checks take their
+     * strings from here; a type that only one enum knows stays a literal in that enum.
+     */
     interface LinkType {
         companion object {
             const val App = "app"
@@ -19,6 +23,7 @@
             const val BrandNews = "brand-news"
             const val Post = "post"
             const val Product = "product"
+            const val Tv = "tv"
             const val Web = "web"
         }
     }
@@ -28,99 +33,87 @@
     var linkValue: String? = null
 
     enum class FeedLinkType(val value: String) {
-        PRODUCT("product"),
-        POST("post"),
-        BRAND("brand"),
-        WEB("web"),
+        PRODUCT(LinkType.Product),
+        POST(LinkType.Post),
+        BRAND(LinkType.Brand),
+        WEB(LinkType.Web),
         PREORDER("preorder"),
-        TV("tv"),
-        APP("app"),
+        TV(LinkType.Tv),
+        APP(LinkType.App),
     }
 
     enum class BannerLinkType(
         val value: String,
         val description: String
     ) {
-        PRODUCT("product", "상품"),
-        BRAND("brand", "브랜드"),
-        POST("post", "포스트"),
+        PRODUCT(LinkType.Product, "상품"),
+        BRAND(LinkType.Brand, "브랜드"),
+        POST(LinkType.Post, "포스트"),
         CATEGORY("category", "카테고리"),
         PT("pt", "PT"),
         CM("cm", "CM"),
         SERIES("series", "시리즈"),
         KEYWORD("keyword", "키워드"),
-        WEB("web", "웹링크"),
-        APP("app", "앱링크"),
+        WEB(LinkType.Web, "웹링크"),
+        APP(LinkType.App, "앱링크"),
         COUPON("coupon", "쿠폰"),
-        TV("tv", "TV"),
+        TV(LinkType.Tv, "TV"),
     }
 
     private fun isValidWebUrl(value: String): Boolean =
-        value.isNotEmpty() && (value.startsWith("http://") || value.startsWith("https://"))
+        value.startsWith("http://") || value.startsWith("https://")
 
     /**
      * True only when the last path segment of the parsed value passes isValidId; an empty value,
      * or one with no path segment, gives false.
      */
     private fun isValidContentPath(value: String): Boolean =
-        when {
-            value.isNotEmpty() -> {
-                val uri = Uri.parse(value)
-                uri.lastPathSegment?.let { id ->
-                    id.isValidId()
-                } ?: false
-            }
-            else -> false
-        }
+        value.isNotEmpty() && Uri.parse(value).lastPathSegment?.isValidId() == true
 
     /**
-     * The type checks accept only the exact lowercase or all-caps spelling, so "App" matches none
-     * of them; brand-news has no all-caps form.
+     * Accepts only the exact lowercase or all-caps spelling of the type, so "App" does not match
+     * LinkType.App.
      */
+    private fun matchesType(type: String): Boolean =
+        linkType == type || linkType == type.uppercase()
+
     fun isAppType(): Boolean =
-        linkType == "app" || linkType == "APP"
+        matchesType(LinkType.App)
 
+    /**
+     * Unlike the other types, brand-news has no all-caps form.
+     */
     fun isBrandNewsType(): Boolean =
-        linkType == "brand-news"
+        linkType == LinkType.BrandNews
 
     fun isBrandType(): Boolean =
-        linkType == "brand" || linkType == "BRAND"
+        matchesType(LinkType.Brand)
 
     fun isPostType(): Boolean =
-        linkType == "post" || linkType == "POST"
+        matchesType(LinkType.Post)
 
     fun isProductType(): Boolean =
-        linkType == "product" || linkType == "PRODUCT"
+        matchesType(LinkType.Product)
 
     fun isWeb(): Boolean =
-        linkType == "web" || linkType == "WEB"
+        matchesType(LinkType.Web)
 
     /**
      * A null linkValue returns false without calling the callback. A non-null value whose type
-     * matches no branch keeps isValid false and does call the callback.
+     * matches no known type is invalid and does call the callback.
      */
     fun isValidLinkValue(
         isInvalidFirebaseRecordException: (() -> Unit)? = null
     ): Boolean {
-        var isValid = false
-        linkValue?.let {
-            when {
-                (isBrandType() || isProductType() || isPostType()) -> {
-                    isValid = isValidContentPath(it)
-                }
-                isWeb() -> {
-                    isValid = isValidWebUrl(it)
-                }
-                isAppType() -> {
-                    isValid = it.isNotEmpty()
-                }
-                isBrandNewsType() -> {
-                    isValid = it.isNotEmpty()
-                }
-            }
-            if (!isValid) {
-                isInvalidFirebaseRecordException?.invoke()
-            }
+        val value = linkValue ?: return false
+        val isValid = when {
+            isBrandType() || isProductType() || isPostType() -> isValidContentPath(value)
+            isWeb() -> isValidWebUrl(value)
+            isAppType() || isBrandNewsType() -> value.isNotEmpty()
+            else -> false
+        }
+        if (!isValid) {
+            isInvalidFirebaseRecordException?.invoke()
         }
         return isValid
     }
